Search results always appear in the order the list was handed over, although every row shows an update date. Someone looking for the latest service, instrument or financial product has to read the dates row by row.

A search screen should be able to ask for newest results first and to switch back again. Results without a usable date belong at the end, and equal dates keep their existing order. Newly loaded results must fall into place on refresh, and the screen's own list must not be reordered. Screens that ask for nothing keep today's order.

The adapter holds the caller's list in m_listItems and reads it directly everywhere: getCount returns its size, getItem returns the element at the position, and getView binds the element at the position. Display order is therefore exactly list order. The update date is worked out only inside getView, as a local ulTime that ends up as text, so nothing in the class can arrange rows by it.

The simplest route would be to sort m_listItems in place. I reject that because the list is kept by reference and belongs to the screen. The search screens probably append further pages to it and probably look items up in it by position when a row is tapped. Reordering it behind their back would also lose the original order, and switching back would then be impossible without a new search.

Leaving the sort to each screen is the other obvious choice. Seven search screens build this adapter in the same way, with a context, a list and the meeting row layout, so each would repeat the date parsing and the rule for undated results. The adapter already parses UpdateTime and already decides that a result of 0 or less is no date, so the ordering rule fits here, next to the rule that governs what the row displays.

So I keep a second list, m_sortedItems, used only while newest-first is on, and one private method, displayItems, which picks between it and m_listItems. getCount, getItem and getView all go through that method. They have to agree: if the count came from one list and the row from the other, a ListView could ask for a position that does not exist, or a tap could return a different result from the one drawn. The switch is a public setNewestFirst(boolean), off by default. It does nothing if the value is unchanged and refreshes the list otherwise.

The sorted list has to follow the caller's changes. The present contract is that later changes to the list appear after a refresh, so the natural moment to rebuild is notifyDataSetChanged. I override it to rebuild first and then call super, so observers never see a new notification with an old order. Screens that load another page and refresh as usual get the new results merged by date without an extra call. Between a change to the list and the refresh, the newest-first view goes on describing the previous content, and its count and items stay consistent with each other.

Take three results: A with UpdateTime "/Date(1500000000000)/", B with an empty UpdateTime, and C with "/Date(1600000000000)/". Under the present lines getItem(0), getItem(1) and getItem(2) give A, B, C, and nothing can change that. With newest-first on they give C, A, B, assuming CMTool.getFormatedTimes returns the number inside the brackets, as its use here suggests. With newest-first off they still give A, B, C, and the screen's list reads A, B, C in both cases.

Ties need care as well. If a fourth result D also carries "/Date(1500000000000)/" and follows C in the list, the newest-first order is C, A, D, B. Collections.sort is stable, and the comparison returns 0 for equal times, so A stays ahead of D just as the server had them. For search results that matters, because the incoming order probably reflects relevance and is the best tie-breaker available.

Undated results need one more step. getView treats every time of 0 or less as unusable and leaves the date blank. If I compared raw values, a result that parses to -1 would sort below an empty one at 0, although both look the same on screen. I therefore raise anything negative to 0 before comparing, so all rows with a blank date form one group at the end in their original order. The display check on ulTime > 0 stays as it is.

The parsing moves into a small helper, getUpdateTime, which both the row and the sort call. The expression is the same as the present one: 0 for an empty string, otherwise whatever CMTool.getFormatedTimes gives. Sharing it means the visible date and the order cannot drift apart. In the sort I wrap each result with its time in a private DatedItem, so each string is parsed once per rebuild and not again at every comparison. I write the comparison out by hand and avoid Long.compare, which older Android versions lack.

The cost is one pass of parsing and a sort on each refresh, and only while the option is on. When it is off, the rebuild just clears the second list and returns, so the existing screens do no meaningful extra work. Search result lists are probably short enough for this to run on the main thread, where adapter refreshes have to happen anyway.

A screen that turns the option on has one obligation: it must take the tapped result from getItem and not from its own list at the same position, because the two orders now differ. I put that in the comment on the new method, since it is the mistake most likely to be made. A ListView with header views also shifts positions, and reading the item through the parent list view's getItemAtPosition covers both. The comment in getItemId needs widening too, because ids are positions and now move when the order changes as well as when the results do.

A test should pin down the default order first, then C, A, B for the three results above, and then A, B, C again after switching back, with the source list untouched throughout. It should add a newer result to the list, refresh, and expect it at position 0. It should also check that two equal dates keep their order, that several undated results stay last in their original order, and that getCount matches the list size after each refresh. The row drawn at a position should show the title of the item getItem returns there.

@@ -24,6 +24,8 @@
 import cn.prinevel.utils.ViewHolder;
 import cn.prinevel.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +34,7 @@
  * 全文检索结果列表(服务产品、双创环境、大型仪器、双创人才、双创展示、金融产品的搜索):
  * 每行显示标题(界面已把关键字标红, 按 HTML 显示)、更新日期和图片。
  * 行布局沿用会议行(list_meeting_item), 价格和倒计时不用, 隐藏。
+ * 默认按数据集合的顺序显示, 可用 setNewestFirst 改为按更新时间从新到旧显示。
  */
 public class ServerSearchAdapter extends BaseAdapter {
     private LayoutInflater m_listContainer;     //视图容器
@@ -46,6 +49,15 @@
      * Must name a layout containing the meeting-row ids looked up in getView.
      */
     private int m_itemViewResource;
+    /**
+     * 是否按更新时间从新到旧显示; 默认按数据集合的顺序。
+     */
+    private boolean m_bNewestFirst = false;
+    /**
+     * Sorted copy of m_listItems, filled only while m_bNewestFirst is set and rebuilt on every
+     * refresh. The caller's list itself is never reordered.
+     */
+    private List<ImsNewsWebDatas> m_sortedItems = new ArrayList<ImsNewsWebDatas>();
 
     public ServerSearchAdapter(Context context, List<ImsNewsWebDatas> data, int resource) {
         m_Context = context;
@@ -54,6 +66,52 @@
         m_application = (MyApplication) context.getApplicationContext();
         // The list is kept by reference; the caller's later changes appear after a refresh.
         m_itemViewResource = resource;
+    }
+
+    /**
+     * 设置是否按更新时间从新到旧显示, 没有有效时间的结果排在最后, 时间相同的保持原顺序。
+     * 打开后行的位置与数据集合的下标不再对应, 点击时应通过 getItem 取得结果。
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (m_bNewestFirst == newestFirst) {
+            return;
+        }
+        m_bNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before observers are told, so they never read the old order.
+        rebuildSortedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSortedItems() {
+        m_sortedItems.clear();
+        if (!m_bNewestFirst) {
+            return;
+        }
+        List<DatedItem> datedItems = new ArrayList<DatedItem>();
+        for (ImsNewsWebDatas model : m_listItems) {
+            datedItems.add(new DatedItem(model));
+        }
+        // The sort is stable: equal times keep the order of m_listItems.
+        Collections.sort(datedItems);
+        for (DatedItem datedItem : datedItems) {
+            m_sortedItems.add(datedItem.m_model);
+        }
+    }
+
+    private List<ImsNewsWebDatas> displayItems() {
+        return m_bNewestFirst ? m_sortedItems : m_listItems;
+    }
+
+    /**
+     * UpdateTime 形如 "/Date(1500000000000)/"; 结果不大于 0 表示没有有效时间。
+     */
+    private static long getUpdateTime(ImsNewsWebDatas model) {
+        return StringUtils.isEmpty(model.UpdateTime) ? 0 : CMTool.getFormatedTimes(model.UpdateTime);
     }
 
     /**
@@ -68,17 +126,17 @@
 
     @Override
     public int getCount() {
-        return m_listItems.size();
+        return displayItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_listItems.get(position);
+        return displayItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and shift when results change.
+        // Ids are positions and shift when results or their order change.
         return position;
     }
 
@@ -99,12 +157,12 @@
         m_textPrice.setVisibility(View.GONE);
         m_textDownTime.setVisibility(View.GONE);
 
-        ImsNewsWebDatas model = m_listItems.get(position);
+        ImsNewsWebDatas model = displayItems().get(position);
         // A null Name becomes an empty string so a recycled row loses its old title.
         m_textName.setText(Html.fromHtml(model.Name == null ? "" : model.Name));
 
-        // UpdateTime 形如 "/Date(1500000000000)/"; 不能识别时不显示
-        long ulTime = StringUtils.isEmpty(model.UpdateTime) ? 0 : CMTool.getFormatedTimes(model.UpdateTime);
+        // 更新时间不能识别时不显示
+        long ulTime = getUpdateTime(model);
         // Any result of 0 or less leaves the date empty instead of formatting an invalid time.
         m_textTime.setText(ulTime > 0 ? CMTool.getNewsFormatedTimeNo(ulTime) : "");
 
@@ -115,4 +173,26 @@
         ImageLoaderUtil.defaultImage(m_imageIcon, szPic);
         return convertView;
     }
+
+    /**
+     * 排序用: 结果和它的更新时间, 时间只解析一次。
+     */
+    private static class DatedItem implements Comparable<DatedItem> {
+        private final ImsNewsWebDatas m_model;
+        private final long m_ulTime;
+
+        DatedItem(ImsNewsWebDatas model) {
+            m_model = model;
+            // Every unusable time counts as 0, so undated results stay together at the end.
+            m_ulTime = Math.max(0, getUpdateTime(model));
+        }
+
+        @Override
+        public int compareTo(DatedItem other) {
+            if (m_ulTime == other.m_ulTime) {
+                return 0;
+            }
+            return m_ulTime > other.m_ulTime ? -1 : 1;
+        }
+    }
 }
